Rewarded-video loading in the LevelPlay wrapper is unreliable. The SDK is set up with the automatic rewarded-video listener, yet the host's load request calls the manual `loadRewardedVideo` path, which probably does nothing in that mode. A failed load is never reported to the host, even though a `rewardedVideoLoadFailed` event name exists. There is also no retry, so after one failure no ad arrives until the host tries again by itself.

Rewarded video should load on request. Failures should reach the host with their error details. Failed loads should be retried automatically with a growing delay up to a limit, and the next ad should be requested after each show.

Right now `initApplovinMax(Activity)` registers a `LevelPlayRewardedVideoListener`, which is the automatic-load flavour of the rewarded-video listener. In that mode the SDK fetches ads by itself and reports only availability flips through `onAdAvailable` and `onAdUnavailable`. `loadRewardAd`, however, posts `IronSource.loadRewardedVideo()` to the UI thread. That call belongs to the manual-load mode, which needs the manual listener to be set before `IronSource.init`. With the automatic listener in place, the explicit load from the host is most likely ignored by the SDK. The host's `loadRewardAd` returns true and nothing observable happens.

The file already hints at the missing half. `EVENT_REWARDED_VIDEO_LOAD_FAILED` is declared and `retryRewardAttempt` is a field, but nothing uses either one. No callback tells the host that a load failed. Nothing retries, so a single no-fill leaves the game without a rewarded ad until the host happens to call load again.

I want rewarded video to run in manual-load mode, and the wrapper should own the reload policy. The listener becomes `LevelPlayRewardedVideoManualListener`, registered through `IronSource.setLevelPlayRewardedVideoManualListener`. It keeps the same opened, show-failed, rewarded, closed and clicked callbacks, and it adds `onAdReady` and `onAdLoadFailed` in place of the two availability callbacks. The import of the automatic listener goes away, and `Handler` and `Looper` from the Android platform come in for the delayed retries.

The host's existing expectations should hold as far as possible. A successful load still emits `rewardedVideoAvailabilityChanged` with `{"available":true}`, the same payload `onAdAvailable` produced. A failed load first emits `{"available":false}` on that same event, which keeps the false half of the pairing the host knew from `onAdUnavailable`. It then emits `rewardedVideoLoadFailed`. That payload is the `createErrorJSON` object extended with the retry state: `retryAttempt`, a boolean `willRetry`, and `retryDelayMs` when a retry is actually scheduled. Reusing `createErrorJSON` keeps the error shape identical to the other failure events. A new event name for "gave up" would only add a constant the host has to learn, so `willRetry` carries that instead.

The retry policy is exponential backoff with a cap. `retryRewardAttempt` counts reloads made since the last fresh cycle. On a failure, a helper checks it against `MAX_REWARD_RETRY_ATTEMPTS` (6). If attempts remain, the helper increments the count and posts a reload after `BASE_REWARD_RETRY_DELAY_MS` (1000) shifted left by `retryRewardAttempt - 1`. It returns that delay, or -1 when the cap is already reached. The delays therefore run 1000, 2000, 4000, 8000, 16000 and 32000 ms. Because the count is at most 6 before shifting, the shift never overflows. The pending runnable is removed before each post, so two retries can never queue at once.

I considered letting the host drive retries from the load-failed event alone. But then every host would reimplement the same backoff, and the unused `retryRewardAttempt` field shows the intent was for the wrapper to do it. I also considered a fixed delay. A fixed delay either hammers the network during a long no-fill or waits too long after a transient error, and doubling is the usual middle ground.

Threading matters here. The show and load calls in this class are already routed through `activity.runOnUiThread`. LevelPlay probably delivers its listener callbacks on the main thread as well. The retry handler is therefore built on `Looper.getMainLooper()`, and all the new state lives on that one thread: the in-flight flag `isRewardLoading`, the attempt counter and the pending runnable. That avoids any locking. The handler is created with the main looper explicitly, so it is valid even if the wrapper is constructed off the main thread.

The in-flight flag guards against overlapping loads. The SDK probably rejects a second load while one is pending, and without the guard a retry firing during a host-initiated load would race it. When a load is already running, a new request simply waits for that outcome. This relies on the SDK always answering a load with exactly one of `onAdReady` or `onAdLoadFailed`. That is probably so for manual mode, but it is worth checking, because a silent load would leave the flag set.

There are two entry points. A fresh cycle cancels any pending retry, resets the counter to zero and requests a load. The host's `loadRewardAd` now posts this fresh cycle, so an explicit request always loads promptly instead of waiting out a long backoff. The retry runnable calls the plain request, so the counter keeps climbing. `onAdReady` clears the flag and resets the counter, so a later failure starts again at 1000 ms.

Manual mode fetches nothing on its own. Without more work the first rewarded ad would never load unless the host asked, which would regress the automatic behaviour. So right after `IronSource.init` and `isInit = true`, the Activity overload posts a fresh cycle to the activity's UI thread. Calling init twice is harmless: the second post either finds a load in flight and waits, or starts a new cycle, and the listener is simply re-registered.

A shown ad is consumed, so the next one should be requested straight away. `onAdClosed` emits `rewardedVideoClosed` as before and then starts a fresh cycle. `onAdShowFailed` emits `rewardedVideoFailed` with the error JSON unchanged and then does the same. Those events keep their payloads. The only new thing the host notices afterwards is the availability or load-failed events from the follow-up load.

Here is an example under the present lines. The host calls `initApplovinMax`, then `loadRewardAd` while the network has no fill. It gets availability events only if the automatic loader produces them, and it never receives a load-failed event. Under the new lines, the first failure with error code 5 and message "x" emits `{"available":false}`, then `rewardedVideoLoadFailed` with `{"error":{"code":5,"message":"x"},"retryAttempt":1,"willRetry":true,"retryDelayMs":1000}`. A reload follows one second later. If all six retries also fail, the final failure reports `retryAttempt` 6 and `willRetry` false with no `retryDelayMs`, and loading stops until the host loads again or an ad is shown and closed.

Several comments must change to stay accurate. The class header should describe the manual listener, the initial load, the retries and the reload after a show. The javadoc of the Activity overload should mention the posted first load. `loadRewardAd`'s javadoc should say that results arrive through the availability event and the load-failed event, and that retries follow. The inline comment about `onAdUnavailable` goes away with that callback. `isRewardAdReady` still asks `IronSource.isRewardedVideoAvailable()` directly, so its comment stays true.

A test should pin several behaviours. The manual listener must be set before `IronSource.init`. A first load must be requested after init. Successive `onAdLoadFailed` calls must produce delays of 1000, 2000 and so on, with the counter stopping at 6 and `willRetry` false after that. `onAdReady` must reset the counter. A `loadRewardAd` during a pending retry must cancel it and load at once. A second load request while one is in flight must not call `loadRewardedVideo` again. Closing or failing to show an ad must trigger a new load.

@@ -1,7 +1,10 @@
 /*
  * Bridges the IronSource LevelPlay SDK to the host through AggregateAPI. initApplovinMax registers
- * rewarded-video and interstitial listeners and then calls IronSource.init for the rewarded-video
- * unit. Each listener callback becomes a named event whose JSON payload goes to
+ * a manual-load rewarded-video listener and an interstitial listener, calls IronSource.init for the
+ * rewarded-video unit and requests the first rewarded video. Failed rewarded-video loads are
+ * retried with a doubling delay up to a fixed number of attempts, and a new rewarded video is
+ * requested after each one is closed or fails to show. Each listener callback becomes a named
+ * event whose JSON payload goes to
  * aggregateAPI.sendMessage. The activity field and isInit flag set during initialization are
  * shared state: isInitialized reads both, and showRewardAd and loadRewardAd post their SDK calls
  * onto that activity's UI thread, so one of the initApplovinMax overloads must run before those
@@ -10,6 +13,8 @@
 package com.raldarel.aggregate.api.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.PelnoVia.IUnityCallBack;
@@ -22,7 +27,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
-import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
+import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,7 +89,30 @@
 
     private static final String EVENT_ADMAX_SDK_Init = "adMaxSdkInit";
 
+    /**
+     * Number of automatic reloads made since the last fresh load cycle; reset to zero by onAdReady
+     * and whenever a new cycle starts, and never raised above MAX_REWARD_RETRY_ATTEMPTS.
+     */
     private int retryRewardAttempt;
+
+    /** Upper bound on automatic reloads after failed rewarded-video loads. */
+    private static final int MAX_REWARD_RETRY_ATTEMPTS = 6;
+
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    private static final long BASE_REWARD_RETRY_DELAY_MS = 1000L;
+
+    /** Posts delayed reloads on the main thread, where the SDK calls and callbacks run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True between a loadRewardedVideo call and its matching onAdReady or onAdLoadFailed. */
+    private boolean isRewardLoading = false;
+
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedVideoLoad();
+        }
+    };
 
     public ApplovinMaxWrapperImpl(final AggregateAPI aggregateAPI) {
         this.aggregateAPI = aggregateAPI;
@@ -152,7 +180,8 @@
 
     /**
      * Listeners are registered before IronSource.init, so SDK events raised from initialization
-     * onward already have a handler.
+     * onward already have a handler. Once init returns, the first rewarded-video load is posted to
+     * the activity's UI thread, since manual-load mode fetches nothing on its own.
      */
     @Override
     public void initApplovinMax(Activity activity) {
@@ -160,12 +189,16 @@
         activity.getApplicationContext();
 
         // REWARD CALLBACKS
-        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
+        // Rewarded video runs in manual-load mode: nothing is fetched until loadRewardedVideo is
+        // called, and every load reports back through onAdReady or onAdLoadFailed.
+        IronSource.setLevelPlayRewardedVideoManualListener(new LevelPlayRewardedVideoManualListener() {
             // Rewarded-video availability changes share one event, told apart by the boolean
             // "available" field, e.g. {"available":true} here and {"available":false} in
-            // onAdUnavailable.
-            @Override
-            public void onAdAvailable(AdInfo adInfo) {
+            // onAdLoadFailed. A finished load also restarts the retry backoff.
+            @Override
+            public void onAdReady(AdInfo adInfo) {
+                isRewardLoading = false;
+                retryRewardAttempt = 0;
 
                 JSONObject payload = new JSONObject();
                 try {
@@ -176,15 +209,35 @@
                 emitWindowEvent(EVENT_REWARDED_VIDEO_AVAILABILITY_CHANGED, payload);
             }
 
-            @Override
-            public void onAdUnavailable() {
-                JSONObject payload = new JSONObject();
+            // A failed load emits {"available":false} and then rewardedVideoLoadFailed with the
+            // createErrorJSON payload plus the retry state, e.g. a first failure with code 5 and
+            // message "x" gives
+            // {"error":{"code":5,"message":"x"},"retryAttempt":1,"willRetry":true,"retryDelayMs":1000};
+            // once the retries are used up willRetry is false and retryDelayMs is left out.
+            @Override
+            public void onAdLoadFailed(IronSourceError ironSourceError) {
+                isRewardLoading = false;
+                long retryDelayMs = scheduleRewardRetry();
+
+                JSONObject availability = new JSONObject();
                 try {
-                    payload.put("available", false);
+                    availability.put("available", false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                emitWindowEvent(EVENT_REWARDED_VIDEO_AVAILABILITY_CHANGED, payload);
+                emitWindowEvent(EVENT_REWARDED_VIDEO_AVAILABILITY_CHANGED, availability);
+
+                JSONObject payload = createErrorJSON(ironSourceError);
+                try {
+                    payload.put("retryAttempt", retryRewardAttempt);
+                    payload.put("willRetry", retryDelayMs >= 0);
+                    if (retryDelayMs >= 0) {
+                        payload.put("retryDelayMs", retryDelayMs);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                emitWindowEvent(EVENT_REWARDED_VIDEO_LOAD_FAILED, payload);
             }
 
             // Opened and closed events carry an empty JSON object; only the reward and failure
@@ -199,6 +252,8 @@
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 emitWindowEvent(EVENT_REWARDED_VIDEO_FAILED, createErrorJSON(ironSourceError));
+                // The ad that failed to show is not offered again, so a replacement is requested.
+                startRewardLoadCycle();
             }
             // The payload nests placement data, e.g. a placement named DefaultRewardedVideo with
             // reward "coins" and amount 10 yields
@@ -232,6 +287,8 @@
                 JSONObject payload = new JSONObject();
 
                 emitWindowEvent(EVENT_REWARDED_VIDEO_CLOSED, payload);
+                // A shown ad is consumed, so the next one is requested right away.
+                startRewardLoadCycle();
             }
 
             @Override
@@ -295,6 +352,14 @@
 
         // Set as soon as init returns, not when the SDK later reports completion.
         isInit = true;
+        // Manual-load mode fetches nothing on its own, so the first rewarded video is requested
+        // here; a repeated init finds the load already in flight and waits for it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startRewardLoadCycle();
+            }
+        });
         Log.d(TAG, "init: end .....");
     }
 
@@ -327,17 +392,59 @@
 
     /**
      * Same pattern as showRewardAd; the load result surfaces through the availability-changed
-     * event, and the true return says nothing about success.
+     * event and, on failure, the rewardedVideoLoadFailed event, and the true return says nothing
+     * about success. A pending automatic retry is dropped and the backoff starts over.
      */
     @Override
     public boolean loadRewardAd() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IronSource.loadRewardedVideo();
+                startRewardLoadCycle();
             }
         });
         return true;
     }
 
+    /**
+     * Starts a fresh load with the backoff reset, dropping any reload still waiting; must run on
+     * the UI thread.
+     */
+    private void startRewardLoadCycle() {
+        retryHandler.removeCallbacks(rewardRetryRunnable);
+        retryRewardAttempt = 0;
+        requestRewardedVideoLoad();
+    }
+
+    /**
+     * Issues one loadRewardedVideo call unless a load is already in flight, in which case that
+     * load's outcome is awaited instead; must run on the UI thread.
+     */
+    private void requestRewardedVideoLoad() {
+        if (isRewardLoading) {
+            if (DEBUG) {
+                Log.d(TAG, "loadRewardedVideo skipped: load already in progress");
+            }
+            return;
+        }
+        isRewardLoading = true;
+        IronSource.loadRewardedVideo();
+    }
+
+    /**
+     * Counts a failed load and, while attempts remain, posts a reload after
+     * BASE_REWARD_RETRY_DELAY_MS doubled for each earlier attempt (1000, 2000, ... 32000 ms).
+     * Returns that delay, or -1 once MAX_REWARD_RETRY_ATTEMPTS reloads have already been made.
+     */
+    private long scheduleRewardRetry() {
+        if (retryRewardAttempt >= MAX_REWARD_RETRY_ATTEMPTS) {
+            return -1;
+        }
+        retryRewardAttempt++;
+        long delayMs = BASE_REWARD_RETRY_DELAY_MS << (retryRewardAttempt - 1);
+        retryHandler.removeCallbacks(rewardRetryRunnable);
+        retryHandler.postDelayed(rewardRetryRunnable, delayMs);
+        return delayMs;
+    }
+
 }
